Saving a profile from the editor has two problems. First, the folder number check goes wrong when the end position is set before the start position. In that case a folder number of "0" is accepted, and the profile is stored with its positions reversed. Second, the editor reports "data changed" to its caller even when nothing was saved: an update rejected by a form check, or a delete refused because only one profile is left, still makes back return RESULT_OK. The update validation should be reorganised so that reversed folder positions are rejected, and back should report a change only when add, update or delete work was actually started.

The update item in the options menu does all of its work inline. It builds a new Profile from the form fields one at a time. It checks the name for duplicates and both paths for a trailing slash. When the matching checkboxes are ticked, it also checks the file number and the folder number. Each failed check shows a long toast and returns. Only when every check passes does it show the progress dialog and start a ProfileUpdateTask. The result is a long run of nearly identical toast blocks mixed into a switch case that also handles new, default, delete and help.

The folder check is where a real bug sits. The two position spinners share one adapter, so nothing stops the user from choosing an end position earlier than the start position. The code converts the 0-based positions to 1-based folderStart and folderEnd. It then passes folderEnd - folderStart + 1 to isValidNumber as the digit count. isValidNumber compares the value against Math.pow(10.0, digits), and it never looks at the sign or size of digits.

Here is one example. The user picks start position 4 and end position 2, so folderStart is 5 and folderEnd is 3, and enters "0" as the folder number. The width is 3 - 5 + 1 = -1. Math.pow(10.0, -1) is 0.1, and 0.0 < 0.1 holds, so the check passes. The profile is saved with folderStart 5 and folderEnd 3. A width of exactly zero behaves the same way: the limit is 1, and "0" or "00" pass. Any other number is refused with the invalid-number toast, which hides the real fault, which is the order of the positions, not the number.

The second weakness is the dataChanged flag. The update case sets it before any check runs. The delete case sets it before testing main.profiles.count > 1. Both the field comment and the comment in the update case describe this openly. It is still wrong for the caller. onBackPressed turns the flag into RESULT_OK or RESULT_CANCELED, and the caller presumably reloads its profile list when it sees RESULT_OK. Take a user who types "/sdcard/DCIM" as the source path, taps update, gets the invalid-path toast and then presses back. Nothing was saved, yet the caller is told RESULT_OK.

My plan is to move the form-to-profile work out of the switch into a private method. The method returns a fully checked Profile, or shows a toast and returns null at the first failure. The update case then becomes short: read the form, return if the result is null, otherwise set dataChanged, show the dialog and start the task. A small private helper shows a long toast for a given string resource id. It replaces the repeated Toast.makeText blocks and keeps the same duration and the same messages.

I considered leaving the code in place and only inserting the order check next to the existing folder check. That would fix the first bug but would leave dataChanged at the top of the case. Moving the flag below five early returns inside the switch is easy to get wrong later. With a single null check, "the task starts" and "dataChanged becomes true" sit next to each other, and the update case reads correctly at a glance. A method returning null fits the file's style better than an exception, because each failure here is an ordinary user mistake handled with a toast.

The order check goes before the number check, in the same condition. If folderEnd < folderStart, the invalid-number toast is shown and null is returned without calling isValidNumber. I reuse errProfileInvalidNumber because that message is what the user sees today for most reversed-position cases. No other existing string fits better, and this change is confined to this class. Equal positions remain allowed: start and end both at position 2 give a width of 1, so numbers up to 9 pass as before.

The remaining checks keep their order and their messages: duplicate name, source path, destination path, file number when its box is ticked, then folder number when its box is ticked. The rules themselves stay the same. The duplicate test still compares the spinner's selected item with the typed name, so keeping a profile's own name is still allowed. The nameDigits and fileType values are still read from the spinners the same way. When a continuation box is unticked, the matching number fields keep the defaults of a new Profile, as they do today. I also carry over the comment explaining the 1-based conversion and its width example, so it stays correct where it now lives.

For delete, I move dataChanged = true inside the count > 1 branch, right before the dialog and the ProfileDeleteTask. With a single profile, the item still does nothing visible, but it no longer changes what back reports. The new item always starts an AddProfileTask, so its flag assignment is already correct and stays as it is.

Three comments become false and must be updated. The header comment says the flag is set by the add, update and delete items. The comment on dataChanged says it turns true even when the action is rejected or skipped. The comment on onBackPressed says RESULT_OK follows from any of those items being chosen. All three will instead say that the flag follows tasks actually started. The comments inside the delete case also change, since the item no longer sets the flag when it does nothing.

Other callers are not affected. ProfileUpdateTask still reads owner.selectedProfile and replaces that entry with the profile it is given. ProfileDeleteTask still receives the spinner's selected position. loadProfile, profileAdapter and selectedProfile keep their names and visibility. The only change a caller of this activity can see is the result code after a visit where an update was rejected or a delete was refused: it becomes RESULT_CANCELED instead of RESULT_OK, provided nothing else started a task.

A test should pin down several things. With the folder box ticked, end position before start position, and "0" entered, update must show the invalid-number toast and start no task. Positions in the normal order must behave as before: start position 2 and end position 5 give a width of 4, so "9999" is accepted and "10000" is refused. A rejected update followed by back must give RESULT_CANCELED. A delete with only one profile followed by back must also give RESULT_CANCELED. A successful update or an add followed by back must still give RESULT_OK. The existing test that checks selectedProfile and then presses back probably still passes unchanged, but its expected result code still has to be checked against the new rule.

One edge case I leave alone. isValidNumber compares as a Double, while the accepted text is then parsed with Integer.valueOf, so a very wide digit count could still overflow an int. Whether the digit and position lists can get that wide depends on the string arrays, and that is a separate question from this change.

@@ -3,8 +3,8 @@
  * spinners, loads the first profile into the form and attaches listeners that receive this
  * activity. The options menu checks the form and hands add, update and delete work to background
  * tasks while a non-cancelable progress dialog is shown. It also stores the default profile id in
- * shared preferences and opens help. The dataChanged flag, set by the add, update and delete
- * items, decides the result returned when the user presses back. onCreate's order matters: the
+ * shared preferences and opens help. The dataChanged flag, set when an add, update or delete task
+ * is started, decides the result returned when the user presses back. onCreate's order matters: the
  * layout must exist before the lookups, and the adapters must be set before loadProfile chooses
  * spinner positions.
  */
@@ -47,8 +47,8 @@
     int fileDigitIndex;
     protected ArrayAdapter profileAdapter;
     /**
-     * Becomes true once an add, update or delete item is chosen, even if that action is later
-     * rejected or skipped.
+     * Becomes true once an add, update or delete task is started. An update rejected by a form
+     * check, or a delete refused because only one profile is left, leaves it unchanged.
      */
     boolean dataChanged = false;
     ProgressDialog progressDialog;
@@ -112,6 +112,75 @@
     }
 
     /**
+     * Shows a long toast with the given message resource; used for every rejected form check.
+     */
+    private void showFormError(int messageId) {
+        Toast.makeText(profile_manager.this,
+                getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds a profile from the form, or shows a toast and returns null at the first failed
+     * check. Checks run in form order: name, source path, destination path, file number and
+     * folder number. With the folder box checked, the end position must not lie before the start
+     * position; otherwise a width of zero or less would let "0" pass as a folder number.
+     */
+    private Profile readProfileFromForm() {
+        Profile formProfile = new Profile();
+        formProfile.name = nameEdit.getText().toString();
+        // A duplicate name is rejected only when it differs from the currently selected
+        // profile's name, so keeping the same name is allowed.
+        if ((!profileSpinner.getSelectedItem().equals(formProfile.name))
+                && (main.profiles.profileNames.contains(formProfile.name))) {
+            // Profile name already exists
+            showFormError(R.string.errProfileDuplicate);
+            return null;
+        }
+        formProfile.camera = cameraEdit.getText().toString();
+        formProfile.namePrefix = filePrefixEdit.getText().toString();
+        formProfile.srcPath = srcPathEdit.getText().toString();
+        if (!endsWithSlash(formProfile.srcPath)) {
+            showFormError(R.string.errProfileInvalidPath);
+            return null;
+        }
+        formProfile.destPath = dstPathEdit.getText().toString();
+        if (!endsWithSlash(formProfile.destPath)) {
+            showFormError(R.string.errProfileInvalidPath);
+            return null;
+        }
+        // For an ArrayAdapter the item id equals the position, so the digit count is the
+        // spinner index.
+        formProfile.nameDigits = (int) fileDigitSpinner.getSelectedItemId();
+        formProfile.fileType = (String) fileTypeSpinner.getSelectedItem();
+        formProfile.nameCont = fileDigitContCheck.isChecked();
+        // When the continuation box is unchecked, the number is not checked and nameNumber
+        // is left as the new Profile has it.
+        if (formProfile.nameCont) {
+            if (!isValidNumber(fileNumberEdit.getText().toString(), formProfile.nameDigits)) {
+                showFormError(R.string.errProfileInvalidNumber);
+                return null;
+            }
+            formProfile.nameNumber = Integer.valueOf(fileNumberEdit.getText().toString());
+        }
+        formProfile.folderNumberCont = folderNumberCheck.isChecked();
+        if (formProfile.folderNumberCont) {
+            // Converts back to 1-based positions. Example: positions 2 and 5 give
+            // folderStart 3, folderEnd 6 and a width of 4, so the folder number must be
+            // below 10000.
+            formProfile.folderStart = (int) folderStartSpinner.getSelectedItemId() + 1; /* 0 based */
+            formProfile.folderEnd = (int) folderEndSpinner.getSelectedItemId() + 1;
+            if ((formProfile.folderEnd < formProfile.folderStart)
+                    || !isValidNumber(folderNumberEdit.getText().toString(),
+                            formProfile.folderEnd - formProfile.folderStart + 1)) {
+                showFormError(R.string.errProfileInvalidNumber);
+                return null;
+            }
+            formProfile.folderNumber = Integer.valueOf(folderNumberEdit.getText().toString());
+        }
+        return formProfile;
+    }
+
+    /**
      * Request code 1 fills the source path and code 2 fills the destination path; other codes and
      * results other than RESULT_OK leave the form unchanged.
      */
@@ -129,7 +198,7 @@
     }
 
     /**
-     * Reports RESULT_OK to the caller if any add, update or delete item was chosen during this
+     * Reports RESULT_OK to the caller if any add, update or delete task was started during this
      * visit, otherwise RESULT_CANCELED.
      */
     @Override
@@ -249,68 +318,12 @@
                 return true;
 
             case R.id.mnuProfileUpdate:
-                // dataChanged is set before any check, so a rejected update still makes back
-                // return RESULT_OK.
+                // A failed check shows a toast and returns without starting a task, leaving the
+                // form and dataChanged as they are.
+                Profile updateProfile = readProfileFromForm();
+                if (updateProfile == null) return true;
+                // The task is started only after every check has passed.
                 dataChanged = true;
-                Profile updateProfile = new Profile();
-                updateProfile.name = nameEdit.getText().toString();
-                // A duplicate name is rejected only when it differs from the currently selected
-                // profile's name, so keeping the same name is allowed.
-                if ((!profileSpinner.getSelectedItem().equals(updateProfile.name))
-                        && (main.profiles.profileNames.contains(updateProfile.name))) {
-                    // Profile name already exists
-                    Toast.makeText(profile_manager.this,
-                            getResources().getString(R.string.errProfileDuplicate), Toast.LENGTH_LONG).show();
-                    return true;
-                }
-                updateProfile.camera = cameraEdit.getText().toString();
-                updateProfile.namePrefix = filePrefixEdit.getText().toString();
-                updateProfile.srcPath = srcPathEdit.getText().toString();
-                // Each failed check shows a toast and returns without starting a task, leaving the
-                // form as it is.
-                if (!endsWithSlash(updateProfile.srcPath)) {
-                    Toast.makeText(profile_manager.this,
-                            getResources().getString(R.string.errProfileInvalidPath), Toast.LENGTH_LONG).show();
-                    return true;
-                }
-                updateProfile.destPath = dstPathEdit.getText().toString();
-                if (!endsWithSlash(updateProfile.destPath)) {
-                    Toast.makeText(profile_manager.this,
-                            getResources().getString(R.string.errProfileInvalidPath), Toast.LENGTH_LONG).show();
-                    return true;
-                }
-                // For an ArrayAdapter the item id equals the position, so the digit count is the
-                // spinner index.
-                updateProfile.nameDigits = (int) fileDigitSpinner.getSelectedItemId();
-                updateProfile.fileType = (String) fileTypeSpinner.getSelectedItem();
-                updateProfile.nameCont = fileDigitContCheck.isChecked();
-                // When the continuation box is unchecked, the number is not checked and nameNumber
-                // is left as the new Profile has it.
-                if (updateProfile.nameCont) {
-                    if (isValidNumber(fileNumberEdit.getText().toString(), updateProfile.nameDigits)) {
-                        updateProfile.nameNumber = Integer.valueOf(fileNumberEdit.getText().toString());
-                    } else {
-                        Toast.makeText(profile_manager.this,
-                                getResources().getString(R.string.errProfileInvalidNumber), Toast.LENGTH_LONG).show();
-                        return true;
-                    }
-                }
-                updateProfile.folderNumberCont = folderNumberCheck.isChecked();
-                if (updateProfile.folderNumberCont) {
-                    // Converts back to 1-based positions. Example: positions 2 and 5 give
-                    // folderStart 3, folderEnd 6 and a width of 4, so the folder number must be
-                    // below 10000.
-                    updateProfile.folderStart = (int) folderStartSpinner.getSelectedItemId() + 1; /* 0 based */
-                    updateProfile.folderEnd = (int) folderEndSpinner.getSelectedItemId() + 1;
-                    if (isValidNumber(folderNumberEdit.getText().toString(), updateProfile.folderEnd - updateProfile.folderStart + 1)) {
-                        updateProfile.folderNumber = Integer.valueOf(folderNumberEdit.getText().toString());
-                    } else {
-                        Toast.makeText(profile_manager.this,
-                                getResources().getString(R.string.errProfileInvalidNumber), Toast.LENGTH_LONG).show();
-                        return true;
-                    }
-                }
-                // The task is started only after every check has passed.
                 progressDialog = ProgressDialog.show(profile_manager.this, dialogTitle,
                         getResources().getString(R.string.profileDlgUpdate), true, false);
                 new ProfileUpdateTask(profile_manager.this).execute(updateProfile);
@@ -318,10 +331,10 @@
 
             case R.id.mnuProfileDel:
                 // the last remaining profile cannot be deleted
-                dataChanged = true;
                 // A delete is started only when more than one profile exists; otherwise the item
-                // does nothing except set dataChanged.
+                // does nothing and dataChanged keeps its value.
                 if (main.profiles.count > 1) {
+                    dataChanged = true;
                     progressDialog = ProgressDialog.show(profile_manager.this, dialogTitle,
                             getResources().getString(R.string.profileDlgDel), true, false);
                     // Passes the spinner's selected position as the index of the profile to
